The main screen tests check the toolbar's page titles only once, right after start with nothing selected. No test shows that "Selected (n)" and "Remaining (n)" change after a selection, that a drawer row leads to the same title as the page button, or that a restart from settings resets the titles and drawer counts as well as the player. A stale title would go unnoticed. Add checks that the page titles follow the selection and a restart. Also make reading a page's title short enough that these checks are easy to write.

Today the page titles are checked in one place only. In the start test, each page button is clicked, AppDriver.settle is called and title(main) is compared. The values there are "Remaining (9)", "Selected (0)" and "Features (5)", all from the untouched beetles key. The drawer test does check that its counts change after select(12), but it reads them through drawerRow. That helper rebuilds each row from the adapter, so it says nothing about the toolbar. After the settings restart, the results test asserts only player().getSelectedCount(). So whether the visible counts in the titles ever move away from their start values is untested.

Every title check is the same three steps: click a page button, settle, read title(main). The toolbar test repeats the first two steps. Writing these steps out again for each new check is awkward. I want a small private helper, showPage, that clicks the given page button, settles and returns the toolbar title. The start test then reads as one assertion per page. It sits next to drawerRow and tapDrawerRow, which already wrap reading and tapping the drawer the same way.

I considered asserting titles directly inside the drawer test, since it already calls select(12). That test is about the drawer, though, and its comments describe drawer rows. A separate test, thePageTitlesFollowTheSelection, keeps each test about one surface, and a failure points at the right place. It starts with start(), which has already answered the warning, and calls select(12). The drawer test states that this leaves 1 entity. The test then expects "Selected (1)" from the selections button and "Remaining (1)" from the entities button. Under the current code nothing asserts these. With 9 entities at start, a title that was never rebuilt would still read "Remaining (9)".

The same test also covers the drawer. The drawer test shows that tapping row 3 moves the pager to page 2, but not that the toolbar is retitled. I go back to the selections page first so the tap has to move the pager. Then I tap row 3 and expect page 2 with "Remaining (1)". Going back first matters. Without it the entities title would already be showing and the check would prove nothing. That retitling on a drawer tap goes through the same page change path as the buttons is probably so. This test is what should pin it down.

The restart in the results test is the other state change. It runs select(1), receives a settings result with _result_needs_restart, and then pauses and resumes the activity. The assertion that the player has 0 selected stays. After it I add that the selections page reads "Selected (0)" and that drawer row 2 reads "Features selected=0". Before the restart, one feature was selected, so a screen that reset only the player would still show 1 in both places. Calling showPage there switches away from the features page. That is harmless, because the rest of the test works through the drawer and received results, which do not depend on the current page.

In the start test, showPage returns the title, but the page index checks after each click stay. I add one for the last click too: the features button should leave the pager on page 1, matching the page order given in the comment. This adds a check and removes none.

In the toolbar test, the first click on the selections page becomes a showPage call asserted against "Selected (0)". Nothing has been selected yet in that test, so the value matches the start test. I leave its later features click as it is. At that point a find best has already run, and I do not want to assert a title whose count I cannot derive from what the test shows.

The new checks depend on select from MainScreen settling its work, as the file header says such helpers do. They depend on the counts following from state 12 exactly as the drawer test already assumes. The helper uses only what the file already calls: findViewById, performClick, AppDriver.settle and title. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -80,6 +80,13 @@
 		AppDriver.settle();
 	}
 
+	/** @return the toolbar title after clicking the page button and letting the pager move */
+	private static String showPage(MainActivity main, int pageButton) {
+		main.findViewById(pageButton).performClick();
+		AppDriver.settle();
+		return title(main);
+	}
+
 	@Test
 	public void theStartAppliesTheSelectedKeyAndShowsThreePagesWithCounts() {
 		MainActivity main = AppDriver.startApp();
@@ -95,17 +102,29 @@
 		assertEquals("Features (5)", title(main));
 
 		// Each page button moves the pager and retitles the toolbar with that page's count.
-		main.findViewById(R.id.page_entities).performClick();
-		AppDriver.settle();
+		assertEquals("Remaining (9)", showPage(main, R.id.page_entities));
 		assertEquals(2, main.getCurrentPage());
-		assertEquals("Remaining (9)", title(main));
-		main.findViewById(R.id.page_selections).performClick();
-		AppDriver.settle();
+		assertEquals("Selected (0)", showPage(main, R.id.page_selections));
 		assertEquals(0, main.getCurrentPage());
-		assertEquals("Selected (0)", title(main));
-		main.findViewById(R.id.page_features).performClick();
-		AppDriver.settle();
-		assertEquals("Features (5)", title(main));
+		assertEquals("Features (5)", showPage(main, R.id.page_features));
+		assertEquals(1, main.getCurrentPage());
+	}
+
+	@Test
+	public void thePageTitlesFollowTheSelection() {
+		MainActivity main = start();
+		// Selecting state 12 leaves 1 entity, as in the drawer test; the titles are read after it,
+		// so they must be rebuilt from the new counts.
+		select(12);
+		assertEquals("Selected (1)", showPage(main, R.id.page_selections));
+		assertEquals("Remaining (1)", showPage(main, R.id.page_entities));
+
+		// The remaining-entities drawer row reaches the same page and title as its page button. The
+		// selections page is shown first so the tap has to move the pager.
+		showPage(main, R.id.page_selections);
+		tapDrawerRow(main, 3);
+		assertEquals(2, main.getCurrentPage());
+		assertEquals("Remaining (1)", title(main));
 	}
 
 	@Test
@@ -202,8 +221,7 @@
 	@Test
 	public void theToolbarMenusRestartFindBestAndOpenSubsets() {
 		MainActivity main = start();
-		main.findViewById(R.id.page_selections).performClick();
-		AppDriver.settle();
+		assertEquals("Selected (0)", showPage(main, R.id.page_selections));
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 
 		// Subsets opened from the selections page carries _subset_type 1 and request code 2004.
@@ -262,6 +280,9 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		AppDriver.settle();
 		assertEquals(0, player().getSelectedCount());
+		// The restart also reaches the page titles and the drawer, not only the player.
+		assertEquals("Selected (0)", showPage(main, R.id.page_selections));
+		assertEquals("Features selected=0", drawerRow(main, 2));
 
 		// Changed subsets are told to the pages.
 		List<String> events = new ArrayList<>();
